The start command always writes its screenshot to target/screen.png relative to the working directory. If that directory does not exist, for example in a fresh checkout or when run from another directory, the whole run fails at the very end, after sign-in and loading have already finished. There is also no way to keep the pictures of several runs, such as the login screen and a signed-in map, side by side. The output location should be choosable at start, with the current path as the default, and a missing directory should not make the run fail.

Today `launch` finishes by drawing the decor view into an ARGB_8888 bitmap and opening `new FileOutputStream("target/screen.png")`. A comment there already warns that the stream throws if the target directory does not exist in the working directory. That is the weakness. The path is fixed, it is relative, and nothing creates the directory. A run that has signed in, waited for ships and printed every marker and text can still end in a FileNotFoundException, and no picture is written. Under a build tool the working directory is usually the module root and target exists, but that is luck, not design.

The second gap is the fixed name. The class comment says the launcher shows the login screen without `ais.email` and the map screen with it. Both write to the same file, so one run overwrites the picture of the other. Someone comparing the two screens, or keeping a picture per account, has to copy the file by hand between runs.

I want the path to come from a system property, because the command is already configured that way through `ais.email` and `ais.password`. I name it `ais.screen` to match, and I default it to "target/screen.png" so a run without the property behaves exactly as now. That includes the final message, which prints the path as given: with the default it still reads "screen written to target/screen.png". With `-Dais.screen=/tmp/shots/map.png` the PNG goes to /tmp/shots/map.png, the directory is created if needed, and the message names that path.

I also want the parent directory created before the stream opens. I take it from `file.getAbsoluteFile().getParentFile()` instead of `getParentFile()`. A bare name like "screen.png" has no parent in the relative form, but its absolute form resolves to the working directory, which exists. When the directory is missing I call `mkdirs`, and if that fails I throw an IOException that names the directory. That tells the user why the run failed, which the stream's own error does not. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the directory already exists. Without that check the normal case would be reported as a failure.

Drawing and writing move into a small private helper that takes the root view and the target file. `launch` stays a readable sequence of launch, sign in, print and write, and the directory handling does not crowd the test method. The comment about native graphics mode moves with the drawing code it describes. The old warning that FileOutputStream throws on a missing directory would become false, so I drop it; the helper's own comment says the directories are created. The class javadoc names target/screen.png as the only output file, and the file's header comment says only that the window is written as a PNG. I reword both to mention the property and the default so they stay true.

I looked at other approaches the code suggests. One is to always write into target and let the property choose only the file name. That would still break when target is missing in the working directory, and it would not allow writing outside the build tree. Another is to derive the name from the activity class, such as one file for LoginActivity and one for GoogleMapActivity. That solves the overwrite between login and map runs, but not the missing directory. It would also change the default file name that people probably already look for.

On edge cases, a path that points at an existing directory still fails in FileOutputStream, as any write to a directory would. An empty property value resolves to the working directory's path, so the stream also fails there. That is acceptable, because the user asked for something that cannot be a file. The imports need `java.io.File` and `java.io.IOException`. `launch` already declares `throws Exception`, so the helper's IOException passes through unchanged. Nothing else in the program depends on this class, since it is a start command and not a test that other code calls.

To check this, I would run the command once with no property from the module root and confirm that target/screen.png appears with the same message as before. Then I would run it with `ais.screen` pointing into a directory that does not exist yet, and confirm the directory is created and the PNG is decodable with the window's width and height. A last run could point `ais.screen` at a path whose parent cannot be created, to pin down that the error message names that directory.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest's launcher intent names and renders it under native
  * graphics. When ais.email is set, it signs in through that screen and, if a map screen is
  * started, opens it and waits for ships or a message. It then prints every visible marker, any
- * latest message, and the visible views' texts. Finally it writes the window as a PNG.
+ * latest message, and the visible views' texts. Finally it writes the window as a PNG to the path
+ * in ais.screen, or to target/screen.png when that is not set, creating missing directories.
  */
 package com.brasalio.ais;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +28,8 @@
 
 /**
  * The start command (not a test): starts the server stand-in, launches the app from the manifest's launcher
- * intent, prints the screen's texts and writes target/screen.png. With -Dais.email and -Dais.password it
- * signs in and shows the map screen instead.
+ * intent, prints the screen's texts and writes the screen as a PNG to -Dais.screen, or to target/screen.png
+ * by default. With -Dais.email and -Dais.password it signs in and shows the map screen instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ServerBase {
@@ -56,14 +59,28 @@
         if (latestMessage() != null) System.out.println("message: " + latestMessage());
         View root = screen.getWindow().getDecorView();
         print(root);
+        // The default keeps the path, and so the message below, as it was before the option existed.
+        File file = new File(System.getProperty("ais.screen", "target/screen.png"));
+        writePng(root, file);
+        System.out.println("screen written to " + file.getPath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. Missing parent
+     * directories are created first, so the command does not depend on the working directory's layout.
+     */
+    private static void writePng(View root, File file) throws IOException {
         // Native graphics mode is what lets draw produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
     }
 
     private static void print(View view) {
